Masking goes wrong as soon as the 64th bit is involved. A hex or binary mask that uses the top bit of a 64-bit word, such as 0xFF00000000000000, is treated as unreadable, so the value comes back whole. A whole BigDecimal too large for a long is never masked, and a BigInteger of that size can come back negative. Masks and whole values of that width should be applied bit for bit, whatever the number type. Fractions, unreadable masks, everything that fits in a long today, and decimals beyond a hundred digits should behave as they do now.

The trouble starts where the mask is parsed. The text after the prefix goes through Long.parseLong, which reads a signed number, so the largest hex mask it accepts is 0x7FFFFFFFFFFFFFFF. A mask with bit 63 set is a perfectly good 64-bit pattern, but as a positive number it is out of range, the parse throws, and the catch block swallows that. maskLong then stays at -1, which means all bits set and a shift of 0. That fallback is meant for text that cannot be read, and here it silently swallows a readable mask.

Take a Long value of 0x1234567890ABCDEF and the mask 0xFF00000000000000. The person who wrote that mask wants the top byte, 0x12, which is 18. Today the parse fails, the mask becomes -1, and the result is the whole of 0x1234567890ABCDEF. Once the mask is held at its full width, its low 64 bits are the right pattern, the lowest set bit is 56, and the unsigned shift gives 18.

The value side has the same limit in two different forms. The BigDecimal branch only masks when isLong says yes, so 18446744073709551615 with the mask 0xFF is returned as 18446744073709551615 instead of 255. The BigInteger branch has no such check and simply calls longValue, which keeps the low 64 bits and reads them as signed. For the same number with an unreadable mask, or with 0xFFFFFFFFFFFFFFFF, that gives -1, although the intention is that the value keeps all its bits. Both are the same defect: a long is used as the working type where the data can be wider.

I considered Long.parseUnsignedLong as the smallest possible repair. It would accept the top bit, but it rejects a minus sign, and a decimal mask such as -16 is accepted today, so I would need two parsers and a rule for choosing between them. It would also do nothing for values wider than a long. Parsing the mask into a BigInteger takes the same signs and radixes, still throws for text that is not a number, and has no upper limit. The fallback simply becomes a BigInteger of -1, which has every bit set at any width.

Doing all the arithmetic in BigInteger would look tidy, but it would change results for negative numbers. With the mask -16 and the Long value -1, the present code shifts without sign and gives 1152921504606846975, whereas BigInteger.shiftRight keeps the sign and gives -1. So I keep maskLong as the path for everything that fits in a long, and I send a BigInteger there too whenever its bitLength is below 64. Only values that really are wider use BigInteger arithmetic, where there is no fixed width for an unsigned shift to work against. A wide positive value behaves as expected there, and a wide negative one keeps its sign when the mask is negative too.

For maskLong and maskInteger the mask is narrowed at the last moment, with longValue and intValue. Both keep the low bits, which is exactly what the existing int cast does with a long mask. The consequence is that a mask lying entirely above the value's own width gives 0. That already happens for an int with the mask 0xFF00000000, and it now also happens with 0xFF00000000000000, where the overflow returns the whole int today. I think 0 is the honest answer, since none of the selected bits exist in the value, but it is a difference a caller can notice.

The shift has to follow the mask's new type. The loop in getMaskShift looks at 64 positions and gives -1 when it finds nothing. BigInteger.getLowestSetBit returns the same position, also gives -1 for zero, and is not bounded at 64, so it replaces the loop without changing any answer for a mask that fits in a long. The -1 for a zero mask stays harmless: the masked value is already 0, and shifting 0 in either direction leaves 0, in long arithmetic as in BigInteger.

BigDecimal needs a little more care. I want the whole number if there is one and nothing if there is a fraction, and toBigIntegerExact does precisely that by throwing when a fraction remains. However, it also writes the number out in full, so something like 1E+1000000000, which isLong turns away cheaply today, would try to build a billion digits. I therefore ask isLong first, then look at precision minus scale, which is the count of digits before the decimal point, and only convert when that lies between 1 and 100. Below 1 the number is a pure fraction, and above 100 it is returned unmasked as it is now.

The limit of 100 digits is a judgement rather than something the data dictates. It covers more than 300 bits, far beyond any mask a person would plausibly write by hand, and it keeps the conversion trivial. isLong itself is public, so I leave it alone and keep its meaning of long-sized whole values; the new check builds on it. The result is still a BigDecimal with scale 0, as it is when the masked long is wrapped today.

As for callers, XmodService hands the variable's mask and the value to getMaskedValue and returns what comes back. The signature does not move, and the number types in these branches stay the same: BigDecimal in, BigDecimal out, and likewise for BigInteger. What can change is the number itself, and only when the mask or the value does not fit in a signed long. Whether any configured variable has come to depend on such a mask being ignored still has to be checked, but that seems unlikely.

The comments have to move along with this. The one saying that a BigDecimal outside the long range is returned unmasked becomes false, and the opening description names the mask parser, whose name says long while it no longer returns one. That parser is private, so renaming it is safe.

Tests should pin both directions. For the repair: Long 0x1234567890ABCDEF with 0xFF00000000000000 gives 18, BigDecimal 18446744073709551615 with 0xFF gives 255, BigInteger 18446744073709551615 with 0xFF00000000000000 gives 255, and with an unreadable mask it comes back unchanged. For what must hold still: 0xAB with 0xF0 gives 0xA, Long -1 with -16 gives 1152921504606846975, a zero mask gives 0, 1.5 is returned as it is, and 1E+1000000000 comes back promptly and unmasked.

@@ -1,6 +1,7 @@
 /*
  * Applies a bit mask, written as a decimal, 0x hex or 0b binary string, to a number.
- * getMaskedValue picks the branch by number type, convertMaskToLong parses the mask, and the
+ * Both the mask and a BigInteger or whole BigDecimal value may need more bits than a long has.
+ * getMaskedValue picks the branch by number type, convertMask parses the mask, and the
  * masked bits are shifted down so the lowest set mask bit lands at bit 0.
  */
 package com.dranomex.weblogger.xml.xmod;
@@ -12,6 +13,12 @@
 import org.slf4j.LoggerFactory;
 
 public class XmodVariableValueHelper {
+	/**
+	 * A BigDecimal with more digits than this before the decimal point is not masked, because a
+	 * number such as 1E+1000000000 would have to be written out in full first.
+	 */
+	private static final int MAX_WHOLE_DIGITS = 100;
+
 	private XmodVariableValueHelper() {
 	};
 
@@ -43,14 +50,14 @@
 
 		if (value instanceof BigDecimal) {
 			BigDecimal bdValue = (BigDecimal) value;
-			// A BigDecimal with a fraction, or outside the long range, is returned unmasked.
-			if (isLong(bdValue)) {
-				maskedValue = new BigDecimal(maskLong(valueMask, bdValue.longValue()));
+			// A BigDecimal with a fraction, or with too many digits, is returned unmasked.
+			BigInteger wholeValue = toWholeNumber(bdValue);
+			if (wholeValue != null) {
+				maskedValue = new BigDecimal(maskBigInteger(valueMask, wholeValue));
 			}
 		} else if (value instanceof BigInteger) {
 			BigInteger biValue = (BigInteger) value;
-			long maskedLong = maskLong(valueMask, biValue.longValue());
-			maskedValue = new BigInteger(String.valueOf(maskedLong));
+			maskedValue = maskBigInteger(valueMask, biValue);
 		} else if (value instanceof Long) {
 			Long lValue = (Long) value;
 			maskedValue = maskLong(valueMask, lValue);
@@ -62,7 +69,29 @@
 		return maskedValue;
 	}
 
-	private static long convertMaskToLong(String mask) {
+	/**
+	 * Gives the value as a BigInteger, or null if it has a fractional part or more than
+	 * MAX_WHOLE_DIGITS digits before the decimal point.
+	 */
+	private static BigInteger toWholeNumber(BigDecimal bd) {
+		if (isLong(bd)) {
+			return BigInteger.valueOf(bd.longValue());
+		}
+
+		// Digits before the decimal point; below 1 the value is a pure fraction.
+		long wholeDigits = (long) bd.precision() - bd.scale();
+		if (wholeDigits < 1 || wholeDigits > MAX_WHOLE_DIGITS) {
+			return null;
+		}
+
+		try {
+			return bd.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static BigInteger convertMask(String mask) {
 		// Verifico la base del valore della maschera
 		int base = 10;
 		// The prefix is only checked when digits follow it, so a bare "0x" is parsed as base 10.
@@ -75,45 +104,54 @@
 			}
 		}
 
-		// Converto la maschera nel valore long corrispondente
-		long maskLong = -1;
+		// Converto la maschera nel valore BigInteger corrispondente
+		BigInteger maskBits = BigInteger.valueOf(-1);
 		try {
-			// If parsing fails, maskLong stays -1 with all bits set, so the value keeps all its
+			// If parsing fails, maskBits stays -1 with all bits set, so the value keeps all its
 			// bits and the shift is 0.
-			long maskLong2 = Long.parseLong(mask.substring(base == 10 ? 0 : 2), base);
-			maskLong = maskLong2;
+			maskBits = new BigInteger(mask.substring(base == 10 ? 0 : 2), base);
 		} catch (Exception e) {
 			LoggerFactory.getLogger(XmodVariableValueHelper.class);
 			// FIXME. Devo gestire l'errore...
 		}
-		return maskLong;
+		return maskBits;
 	}
 
 	private static long maskInteger(String mask, int value) {
-		long maskLong = convertMaskToLong(mask);
+		BigInteger maskBits = convertMask(mask);
 
-		int shift = getMaskShift(maskLong);
+		int shift = getMaskShift(maskBits);
 
-		return (value & ((int) maskLong)) >>> shift;
+		// Only the low 32 bits of the mask apply to an int.
+		return (value & maskBits.intValue()) >>> shift;
 	}
 
 	private static long maskLong(String mask, long value) {
-		long maskLong = convertMaskToLong(mask);
+		BigInteger maskBits = convertMask(mask);
+		// Only the low 64 bits of the mask apply to a long.
+		long maskLong = maskBits.longValue();
 
-		int shift = getMaskShift(maskLong);
+		int shift = getMaskShift(maskBits);
 
 		// For example, mask "0xF0" and value 0xAB give 0xA0, and with a shift of 4 the result is
 		// 0xA.
 		return (value & maskLong) >>> shift;
 	}
 
-	private static int getMaskShift(long mask) {
-		// Finds the lowest set bit of the mask; a zero mask gives -1.
-		for (int i = 0; i < 64; i++) {
-			if ((mask & (1L << i)) != 0)
-				return i;
+	private static BigInteger maskBigInteger(String mask, BigInteger value) {
+		// bitLength does not count the sign bit, so below 64 the value fits in a long and is
+		// masked exactly like one.
+		if (value.bitLength() < 64) {
+			return BigInteger.valueOf(maskLong(mask, value.longValue()));
 		}
 
-		return -1;
+		BigInteger maskBits = convertMask(mask);
+
+		return value.and(maskBits).shiftRight(getMaskShift(maskBits));
+	}
+
+	private static int getMaskShift(BigInteger mask) {
+		// Finds the lowest set bit of the mask; a zero mask gives -1.
+		return mask.getLowestSetBit();
 	}
 }
